Logging out opens the login screen before the push service has answered the request to drop the device's alias and tags. A failed request is only logged, so the device can stay registered for the old account, and a late answer resets the stored push flag while someone may already be signing in again. Confirm also opens the login screen twice.

Logout should stay on this screen, visibly busy, until the push service confirms, asking again after failures, but only for a few seconds. It should then open login once. Repeated taps and back must not disturb it, and recreating the screen must not lose it.

Today logout does everything in one go. It writes false to the hawk_jiguang_setting_ok flag, sends an empty alias and an empty tag set through JPushInterface, logs out through UserRepo, finishes the activities, closes the doorbell client and jumps to LoginActivity. The push request is asynchronous, so its answer reaches mAliasCallback after the screen that asked is already finishing. Nothing in the flow depends on that answer.

That has two consequences. When the answer is a failure, the default branch logs the code and stops, so the alias and tags probably stay registered for an account that has just been logged out on this device. When the answer is a success but slow, case 0 writes false to the flag at whatever moment it arrives. By then the user may be past the login screen, and the login flow probably sets the same flag to true once it registers its own alias. A late false would undo that.

There is also a plain duplicate. The confirm branch calls logout, which ends by jumping to LoginActivity, and then jumps to LoginActivity itself. The cancel branch only calls logout. So confirm opens the login screen twice and cancel opens it once, although both are meant to end in the same place. Once leaving becomes asynchronous, that second jump would be worse than untidy, because it would open login immediately and defeat the waiting.

What I want is for the alias answer to decide when the screen is left, with an upper bound. I split the work into the part that should happen at once and the part that can wait. Resetting the flag, sending the request and logging out through UserRepo stay immediate and in the present order, so the account is logged out even if the process dies during the wait. Finishing the activities, closing the doorbell client and opening login move into one method, openLoginScreen, which runs either on success or when the time is up.

The simplest alternative is to keep leaving at once and retry from mAliasCallback in the background. I reject it because a retry that fires after the next user has signed in would send an empty alias over a fresh registration, which is worse than the present behaviour. Keeping retries strictly inside the life of this screen means none is sent after login opens. The price is a short wait, and with no network the user sees all of it.

For the bound I choose five seconds overall and a pause of one and a half seconds before asking again. There is no separate attempt counter, because the deadline already limits the attempts. If every request fails at once, they go out at about 0, 1500, 3000 and 4500 milliseconds, and the deadline at 5000 ends it. If a request simply gets no answer, no retry is scheduled and the deadline still opens login.

Take a failure with code 6002 on the first request, followed by code 0 on the second. At present the first answer produces one log line, no second request is ever sent, and login has been opened twice if the user pressed confirm. With the new lines the first answer schedules mRetryAlias, the second answer writes the flag as false and calls openLoginScreen, and login opens once. Pressing cancel gives exactly the same sequence, since both branches now do nothing but call logout.

Now take code 0 arriving after seven seconds. At present case 0 writes false to the flag no matter what has happened since. With the new lines the deadline has passed at five seconds, mDone is true, and onAliasResult returns before it touches the flag. The success is still logged. One thing remains outside my reach: a request already sent may still be carried out by the push service after the deadline, and that is equally possible today.

I do not want to rely on which thread the push library uses for gotResult. The callback therefore posts the code to a Handler on the main looper, and all the state, mLoggingOut and mDone, is read and written only there. This also covers an answer delivered synchronously from inside setAliasAndTags: it is queued and handled only after logout has returned, so UserRepo has already been called before any activity is finished.

Waiting makes the screen live longer, so interruptions matter that did not before. A second tap returns early from logout because mLoggingOut is set, and both buttons are disabled while the confirm button reads 正在退出 so the pause is explained. A back press that reaches onBackPressed currently calls System.exit(1), which during the wait would cut off the outstanding request, so it is ignored once logout has started. Before that it keeps ending the process with status 1.

The activity can also be recreated during those seconds, for example by a configuration change. I save mLoggingOut in the instance state and, when it comes back true, resume only the waiting part, without calling UserRepo a second time. The new instance gets a new five-second window. In onDestroy the old instance marks itself done and clears its handler, so neither its timers nor an answer still on its way can open login from a dead screen. I make onSaveInstanceState public, like onDestroy beside it, which is safe whatever visibility the base class uses.

SocketClient builds an Intent for LogoutActivity, so this screen is also reached from outside the user's own navigation. That code needs no change, because the class name and the way it starts are untouched, and no new extras are expected. What does change for everyone is that the doorbell client may stay open a few seconds longer after the tap, since I keep its closing after the activities are finished as it is now. Whether anything there minds the delay still has to be checked, though I think it unlikely.

A test should pin down the ordering with a controllable clock and a captured callback. Code 0 opens login exactly once for each button. A non-zero code leads to a second request after 1500 milliseconds and no login yet. Silence opens login at 5000 milliseconds, and a later code 0 leaves a flag that has since been set to true alone. Two quick taps call UserRepo once, back during the wait does not exit, and recreation in mid-wait still ends at the login screen.

@@ -1,13 +1,16 @@
 /*
- * Confirms logging out. Both buttons run logout, which clears the push alias and tags, logs out
- * through UserRepo, finishes the app's activities, closes the doorbell client and opens the login
- * screen. The confirm button opens the login screen once more after logout returns. A back press
- * ends the whole process instead of returning to an earlier screen.
+ * Confirms logging out. Both buttons run logout, which asks the push service to clear the alias and
+ * tags and logs out through UserRepo. The screen then waits, for a limited time, until the push
+ * service confirms, asking again after a failure. After that it finishes the app's activities,
+ * closes the doorbell client and opens the login screen once. A back press ends the whole process
+ * instead of returning to an earlier screen, but is ignored once logging out has started.
  */
 package com.garnotra.ehomeharbin.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +41,27 @@
         Button btn_cancle;
         protected Context mContext;
 
+        // Longest wait for the push service, and the pause before asking it again.
+        private static final long ALIAS_WAIT_MS = 5000;
+        private static final long ALIAS_RETRY_MS = 1500;
+        private static final String STATE_LOGGING_OUT = "logging_out";
+
+        private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
+        private boolean mLoggingOut;
+        // Set once the login screen is opened or this activity is destroyed; later results are
+        // ignored.
+        private boolean mDone;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_logout);
             mContext = this;
             initView();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+                // UserRepo was already logged out by the earlier instance, only the wait is left.
+                waitForPushAlias();
+            }
         }
 
 
@@ -60,7 +78,15 @@
 
     @Override
     public void onDestroy() {
+        mDone = true;
+        mAliasHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, mLoggingOut);
     }
 
     @Override
@@ -68,7 +94,6 @@
         switch (v.getId()) {
             case R.id.btn_isok:
                 logout();
-                AppUtil.jumpActivity(this, LoginActivity.class);
                 break;
             case R.id.btn_cancle:
                 logout();
@@ -79,33 +104,89 @@
     }
 
     private void logout(){
-        /**
-         * 退出时取消极光推送的别名注册
-         */
+        if (mLoggingOut) {
+            return;
+        }
         Hawk.put("hawk_jiguang_setting_ok",false);
+        waitForPushAlias();
+
+        UserRepo mUserRepo = Injection.provideUserRepo();
+        mUserRepo.logout();
+    }
+
+    /**
+     * Locks the buttons, sends the first request and starts the deadline after which the login
+     * screen is opened whatever the push service has answered.
+     */
+    private void waitForPushAlias() {
+        mLoggingOut = true;
+        btn_isok.setEnabled(false);
+        btn_isok.setText("正在退出");
+        btn_cancle.setEnabled(false);
+        mAliasHandler.postDelayed(mAliasDeadline, ALIAS_WAIT_MS);
+        clearPushAlias();
+    }
+
+    /**
+     * 退出时取消极光推送的别名注册
+     */
+    private void clearPushAlias() {
         Set<String> tags = new HashSet<>();
         // An empty alias and an empty tag set are sent; the result arrives later in
         // mAliasCallback.
         JPushInterface.setAliasAndTags(this, "", tags, mAliasCallback);
-
-        UserRepo mUserRepo = Injection.provideUserRepo();
-        mUserRepo.logout();
+    }
+
+    private void onAliasResult(int code) {
+        if (mDone) {
+            return;
+        }
+        if (code == 0) {
+            Hawk.put("hawk_jiguang_setting_ok", false);
+            openLoginScreen();
+        } else {
+            mAliasHandler.postDelayed(mRetryAlias, ALIAS_RETRY_MS);
+        }
+    }
+
+    private void openLoginScreen() {
+        mDone = true;
+        mAliasHandler.removeCallbacksAndMessages(null);
         MyApplicationLike.finishAll();
         DoorBellClient.getInstance().close();
         AppUtil.jumpActivity(this, LoginActivity.class);
     }
 
-    /**
-     * Only logs the outcome and resets the flag on code 0; any other code is logged and not
-     * retried.
+    private final Runnable mRetryAlias = new Runnable() {
+        @Override
+        public void run() {
+            clearPushAlias();
+        }
+    };
+
+    private final Runnable mAliasDeadline = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+
+    /**
+     * Logs the outcome and hands the code to onAliasResult on the main thread, which either leaves
+     * the screen or asks again.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
+        public void gotResult(final int code, String alias, Set<String> tags) {
+            mAliasHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAliasResult(code);
+                }
+            });
             switch (code) {
                 case 0:
                     Logger.e("取消注册极光推送别名和tag成功");
-                    Hawk.put("hawk_jiguang_setting_ok", false);
                     break;
                 default:
                     Logger.e("注册极光推送失败错误码：" + code);
@@ -118,6 +199,10 @@
 
     @Override
     public void onBackPressed() {
+        // Exiting now would cut off the push request that is still being waited for.
+        if (mLoggingOut) {
+            return;
+        }
         // Exits the process with status 1 rather than just finishing this activity.
         System.exit(1);
     }
